The catalogue's minimum-rating filter and its "entry to come back to" are not states of their own. `minRating` is the same state as `pageCount`, and `restoreId` is the same state as `selectedGroup`. So anything that moves the page count silently changes the rating filter, and anything that moves the rating filter changes the page count. Selecting a group likewise overwrites the entry the detail page should return to, and the other way round.

Each of these two catalogue values should keep its own value. `reset()` should still return both to their defaults.

Today the constructor builds one int state for `pageCount` with `E.d_2.K(0)` and one nullable state for `selectedGroup` with `E.d_2.L(null, emptyState)`. It then simply points `minRating` at `pageCount` and `restoreId` at `selectedGroup`. The field comments say so openly: "The minimum rating, 0 for none (pageCount)" and "The entry to come back to when a detail page is left (selectedGroup)". `minRatingFilter()` returns `getPageCount()`, which reads `pageCount.k()`.

That sharing couples values that have nothing to do with each other. A page count is paging bookkeeping. A minimum rating is a user-chosen filter. Once the paging logic writes 2 into `pageCount`, the catalogue browser reads a minimum rating of 2. The browser reads both `screenState.minRating.k()` and `screenState.minRatingFilter()`, so the whole filter then hides everything rated below two stars. It also builds its "Filters" label from `minRatingFilter() > 0`.

Take a concrete case. A fresh state has `pageCount` 0, so the label is plain "Filters". After the paging code sets the page count to 2, the present lines give `minRatingFilter()` = 2. The label switches to the rated form with 2 in it, and the grid filters by rating although the user never touched the filter. Under the new lines the page count becomes 2 but `minRating` stays 0. The label stays "Filters" and nothing is filtered out. The reverse also holds. Setting `minRating` to 4 no longer tells the paging code that four pages exist.

The restore target has the same flaw. The browser takes `(Long) screenState.restoreId.getValue()` to find the entry to come back to after a detail page. Whatever selects a group writes into the very same state. If a group is probably identified by something other than an entry id, that cast fails. Even if it does not fail, leaving a detail page jumps to whatever group was last selected rather than to the entry the user came from. Selecting group "x" after opening entry 42 today makes `restoreId` read "x". Under the new lines it still reads 42.

The fix that follows from the code is to give `minRating` and `restoreId` their own states, created the same way as the fields they used to mirror. `minRating` gets its own `E.d_2.K(0)`. `restoreId` gets its own `E.d_2.L(null, emptyState)` with the same structural policy. `minRatingFilter()` then reads `minRating.k()` instead of the page count. I keep both field names, their types (`E.i0_2` and `E.l0_2`) and the method name unchanged, so every caller still compiles. Readers of `minRating`, `minRatingFilter()` and `restoreId` simply see their own values.

I considered keeping the aliases and adding a translation layer, for example storing the rating in some upper range of `pageCount`. That would be worse than the present state and would still break paging. Swapping which field owns the state only moves the problem. Separate states are the only way the two values stop interfering.

The class documents that constructor defaults must match what `reset()` restores, and that every field must be reset there. So `reset()` has to write 0 into `minRating` and null into `restoreId`. That keeps `reset()`'s observable behaviour the same as today. It currently zeroes the rating and nulls the restore id only by way of `pageCount.l(0)` and `selectedGroup.setValue(null)`, and now it does so directly. I place the two new resets next to the ones they used to ride on, so the order of writes stays close to what it is.

I also have to mend the comments this makes false. The block comment says these are "the same states under the names the catalogue browser reads them". That is no longer true for two of them. The two field comments name their old source. The javadoc of `minRatingFilter()` points at `getPageCount`. I rewrite those to describe the independent values.

The other aliases stay as they are. `sort`, `selectedId`, `extras`, `detailsById` and `gridState` mean the same thing as the fields they mirror. The sort order is the sort, and the grid state is the scroll position. The unwatched and UHD flags also remain on `isSearching` and `isRefreshing`. Code elsewhere probably sets those states directly to drive the filters, and splitting them would change what that code gets. That coupling deserves its own look, but it is not what this change is about.

One risk still has to be checked: whether any code currently sets the rating through `pageCount.l(...)` or the restore target through `selectedGroup.setValue(...)` on purpose. Writers that use the names `minRating` and `restoreId` keep working. A writer that relied on the alias would need to switch to the matching name.

A test should pin this down. Setting `pageCount` to 3 leaves `minRatingFilter()` and `minRating.k()` at 0. Setting `minRating` to 4 leaves `getPageCount()` at 0. Writing a value into `selectedGroup` leaves `restoreId` untouched. After setting all four, `reset()` brings `minRating` back to 0 and `restoreId` back to null, alongside the existing defaults.

@@ -16,12 +16,17 @@
    public final E.l0_2 isRefreshing;
    public final E.l0_2 isSearching;
 
-   // The same states under the names the catalogue browser reads them.
+   // States the catalogue browser reads. Most are the states above under the names the browser
+   // uses; minRating and restoreId hold values of their own, because the page count and the
+   // selected group change for reasons that have nothing to do with them.
    /** The sort order (sortOrder). */
    public final E.l0_2 sort;
-   /** The minimum rating, 0 for none (pageCount). */
+   /** The minimum rating, 0 for none. Independent of pageCount. */
    public final E.i0_2 minRating;
-   /** The entry to come back to when a detail page is left (selectedGroup). */
+   /**
+    * The entry id to come back to when a detail page is left, or null. Independent of
+    * selectedGroup.
+    */
    public final E.l0_2 restoreId;
    /** The selected entry's id (selectedItem). */
    public final E.l0_2 selectedId;
@@ -35,27 +40,29 @@
       E.Y_2 emptyState = E.Y_2.o;
       this.selectedItem = E.d_2.L(null, emptyState);
       this.selectedGroup = E.d_2.L(null, emptyState);
+      // The restore target starts empty, and reset() writes null back.
+      this.restoreId = E.d_2.L(null, emptyState);
       Boolean falseValue = false;
       this.showFilter = E.d_2.L(falseValue, emptyState);
       this.sortOrder = E.d_2.L(SortOrder2.ADDED, emptyState);
       // The page count starts at 0, and reset() writes 0 back.
       this.pageCount = E.d_2.K(0);
+      // No minimum rating at first, and reset() writes 0 back.
+      this.minRating = E.d_2.K(0);
       this.isSearching = E.d_2.L(falseValue, emptyState);
       this.isRefreshing = E.d_2.L(falseValue, emptyState);
       this.scrollPosition = E.d_2.L(new androidx.compose.foundation.lazy.grid.LazyGridState(0, 0), emptyState);
       this.history = new O.w_2();
       this.sort = this.sortOrder;
-      this.minRating = this.pageCount;
-      this.restoreId = this.selectedGroup;
       this.selectedId = this.selectedItem;
       this.extras = this.history;
       this.detailsById = this.history;
       this.gridState = this.scrollPosition;
    }
 
-   /** The minimum rating (getPageCount). */
+   /** The minimum rating, 0 for none (minRating). */
    public final int minRatingFilter() {
-      return getPageCount();
+      return this.minRating.k();
    }
 
    /** Whether only unwatched entries show (isSearching). */
@@ -87,6 +94,7 @@
    public final void reset() {
       this.selectedItem.setValue(null);
       this.selectedGroup.setValue(null);
+      this.restoreId.setValue(null);
       Boolean falseValue = false;
       this.showFilter.setValue(falseValue);
       E.l0_2 sortState = this.sortOrder;
@@ -94,6 +102,7 @@
       Intrinsics.checkNotNullParameter(defaultOrder, "<set-?>");
       sortState.setValue(defaultOrder);
       this.pageCount.l(0);
+      this.minRating.l(0);
       this.isSearching.setValue(falseValue);
       this.isRefreshing.setValue(falseValue);
       this.scrollPosition.setValue(new androidx.compose.foundation.lazy.grid.LazyGridState(0, 0));
